PreferencesTest leaves some promises about saved settings unchecked. A comment says reset() keeps the locale, but no assertion covers it, and nothing shows that the result of reset() holds at the next start. A value that fails to decrypt, or that is stored as plain text, is only read. No case shows that setting it again gives a good value and ends the reports. Please cover these situations and keep every existing check. The steps that open the settings file, lose the key and store plain text should also be reusable, so that further cases stay short and always close the file.

The restart test is strong up to reset() and thin after it. It sets a tab, a locale, a theme, the tour flag and a cookie, opens the preferences again and reads them back. It then calls reset() and checks the cleared values and some of the kept ones within the same session. The comment there says that reset() keeps locale, theme and the cookie, yet the assertions after it cover only theme and cookie. If reset() started to drop the locale, this test would still pass.

The second weakness is where the result of reset() is observed. Everything after the call is read from the same Preferences object that made the change. The user meets the result at the next start, when a fresh object loads the file. Since the test is about surviving a restart, it should open the file once more after reset() and look at what is really there.

The decryption test has a similar gap. It stores the user id "1", loses the key and confirms that the next start reports one error and passes on a non-empty value other than "1". That describes the failure but not the way out of it. In practice the app probably sets a new id after the next sign-in, and from then on the value should read normally and the reports should stop. No assertion says so.

The plain text part is tied to that same failure. It writes "plain" under rawUserCookie in a file whose user id still cannot be decrypted, so the expected error count is 2: one for the cookie and one for the user id. The check is valid, but a reader has to separate the two causes. A case with only the plain cookie in the file should expect exactly one error, which states the rule directly.

Before adding cases I want to deal with the set-up code. The sequence of creating a CoroutineScope, building a DataStore over the file and cancelling the scope appears three times: in session, in stored and in the plain text part. The first two cancel in a finally block. The third cancels only after a successful edit, so an exception there would leave its scope active. New cases would need the same sequence again, and copying it a fourth time would be the wrong direction.

I therefore put the sequence in one helper, withStore, which runs a block on a DataStore and always cancels and joins the scope. The join matters because DataStore expects only one active instance per file, and each test opens the same file several times in a row. With withStore in place, session opens Preferences over the store it receives, and stored reads one key from it. Both keep their signatures, so the existing calls to them need no change.

The open function then takes the store instead of a scope, because it no longer decides how the DataStore is created. The type needs care: the app's class and the DataStore library's class are both called Preferences, and this test uses the app's class by its short name. Importing the library class under the alias StoredPreferences avoids the clash and keeps the helper signatures readable. DataStore itself also needs an import, from the core library that the preferences artifact builds on.

Two further steps become helpers because two tests need each of them. storePlain writes text under a key without passing through the codec. loseKeyOf clears the key store until the new key really fails on the value stored under the given key. The loop must stay as it is, because a wrong key passes the CBC padding check about once in 256, and a single clear would make the tests fail now and then. The comment that explains this moves along with the loop.

I considered a shared fixture that prepares a damaged file before every test. I prefer explicit calls, because the order of events is the subject here: set, lose the key, start, set again, start. A test that reads in that order needs no second place to look, and the restart test has no use for a damaged file anyway.

For the restart test I check the locale directly after reset() and then open a third session. The saved pair AppConfig(LanguageRegistry.UKRAINE, Language.UK) makes a useful example. Today, if reset() erased it, no assertion after the call would notice. With the third session the test expects the pair from a fresh object, along with Theme.DARK and "auth=secret-cookie", while the tab must be MOVIES and the tour flag false. The check within the session reads locale().value, which may be held in memory, so the one after the restart is the more telling of the two.

For the lost key the new case stores "1", loses the key and starts again. It expects one error at that point, as the existing test does, and then sets "2". The collected errors are cleared before the last start, because they belong to the old value. The last start must read "2" and report nothing. If the new value were written in a form that the current key cannot read, either the value or the error list would show it.

For plain text the new case begins with a file that holds only "plain" under rawUserCookie. The first start must report one error and return "plain". The test then sets "auth=secret-cookie", checks that the stored text does not contain "secret-cookie", and starts again. That start must return the full cookie and report nothing. The combined check with the count of 2 stays in the older test, since it also shows that two failing values are reported separately.

Where no errors are expected, I compare the list with an empty list instead of asserting isEmpty(). The condition is the same, but a failure then prints the exceptions that were collected, and not merely that a condition was false. This helps most in the cases with several starts, where the exception is the quickest hint as to which value went wrong.

The expectations rest on behaviour that the existing checks already rely on: setValue has finished writing when it returns, and preload reports each unreadable value once per start. I leave the text of the passed-on user id as loosely checked as it is now, because pinning its exact form would be a separate decision about the codec. What still has to be checked is that setting a value over an unreadable one does not depend on reading the old one first. If it does, the lost key case will show it, and that would be a fault worth knowing about.

@@ -1,7 +1,9 @@
 package com.cytavio.kinoriumapp.preferences
 
 import android.util.Base64
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences as StoredPreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.display.Logger2
@@ -58,31 +60,44 @@
         file = File(folder.root, "settings.preferences_pb")
     }
 
-    /** Opens the store as the app does at start: a DataStore over the file, the key store codec, preload. */
-    private fun open(scope: CoroutineScope) = Preferences(
+    /** Opens the preferences as the app does at start: over [store], with the key store codec, preload. */
+    private fun open(store: DataStore<StoredPreferences>) = Preferences(
         Dispatchers.IO,
         logger,
-        PreferenceDataStoreFactory.create(scope = scope) { file },
+        store,
         CipherCodec(AndroidKeystoreCipher()),
     ).also { it.preload() }
 
-    private fun <T> session(block: suspend (Preferences) -> T): T = runBlocking {
+    /** Runs [block] on a DataStore over the file and closes it after: the file takes one at a time. */
+    private fun <T> withStore(block: suspend (DataStore<StoredPreferences>) -> T): T = runBlocking {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         try {
-            block(open(scope))
+            block(PreferenceDataStoreFactory.create(scope = scope) { file })
         } finally {
             scope.coroutineContext.job.cancelAndJoin()
         }
     }
 
+    private fun <T> session(block: suspend (Preferences) -> T): T =
+        withStore { store -> block(open(store)) }
+
     /** The text stored under [key] in the file, as written (the cipher text of a secure value). */
-    private fun stored(key: String): String = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        try {
-            PreferenceDataStoreFactory.create(scope = scope) { file }.data.first()[stringPreferencesKey(key)]!!
-        } finally {
-            scope.coroutineContext.job.cancelAndJoin()
-        }
+    private fun stored(key: String): String =
+        withStore { store -> store.data.first()[stringPreferencesKey(key)]!! }
+
+    /** Writes [text] under [key] as it is, without the codec. */
+    private fun storePlain(key: String, text: String) {
+        withStore { store -> store.edit { it[stringPreferencesKey(key)] = text } }
+    }
+
+    /**
+     * The key store loses the key: the new key cannot decrypt what the old one wrote under [key]. (With
+     * CBC a wrong key passes the padding check about once in 256 and reads garbage; such a key is lost too.)
+     */
+    private fun loseKeyOf(key: String) {
+        val written = Base64.decode(stored(key), 1)
+        do AndroidKeyStoreStandIn.clear()
+        while (runCatching { CipherCodec(AndroidKeystoreCipher()).read(ByteArrayInputStream(written)) }.isSuccess)
     }
 
     @Test
@@ -109,20 +124,26 @@
             preferences.reset()
             assertEquals(FragmentSegment.MOVIES.name, preferences.rawSelectedTab.readValue())
             assertFalse(preferences.authTourViewed.readValue())
+            assertEquals(AppConfig(LanguageRegistry.UKRAINE, Language.UK), preferences.locale().value)
             assertEquals(Theme.DARK, preferences.theme().read())
             assertEquals("auth=secret-cookie", preferences.rawUserCookie.readValue())
         }
-        assertTrue(errors.isEmpty())
+
+        // What reset() cleared stays cleared after a restart, and what it kept is still there.
+        session { preferences ->
+            assertEquals(FragmentSegment.MOVIES.name, preferences.rawSelectedTab.value)
+            assertFalse(preferences.authTourViewed.value)
+            assertEquals(AppConfig(LanguageRegistry.UKRAINE, Language.UK), preferences.locale().value)
+            assertEquals(Theme.DARK, preferences.theme().read())
+            assertEquals("auth=secret-cookie", preferences.rawUserCookie.value)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
     fun aValueThatFailsToDecryptIsPassedOnAsStoredAndReported() {
         session { preferences -> preferences.rawUserId.setValue("1") }
-        // The key store lost the key: the new key cannot decrypt what the old one wrote. (With CBC a
-        // wrong key passes the padding check about once in 256 and reads garbage; such a key is lost too.)
-        val written = Base64.decode(stored("rawUserId"), 1)
-        do AndroidKeyStoreStandIn.clear()
-        while (runCatching { CipherCodec(AndroidKeystoreCipher()).read(ByteArrayInputStream(written)) }.isSuccess)
+        loseKeyOf("rawUserId")
         session { preferences ->
             assertEquals(1, errors.size)
             assertTrue(preferences.rawUserId.value != "1" && preferences.rawUserId.value.isNotEmpty())
@@ -130,16 +151,38 @@
             assertEquals("", preferences.rawAuthAction.value)
         }
         // A value stored in plain text (not Base64 of a cipher text) is passed on too.
-        runBlocking {
-            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            PreferenceDataStoreFactory.create(scope = scope) { file }.edit {
-                it[stringPreferencesKey("rawUserCookie")] = "plain"
-            }
-            scope.coroutineContext.job.cancelAndJoin()
-        }
+        storePlain("rawUserCookie", "plain")
         errors.clear()
         session { preferences -> assertEquals("plain", preferences.rawUserCookie.value) }
         // Reported with the user id that still fails.
         assertEquals(2, errors.size)
     }
+
+    @Test
+    fun aNewValueReplacesOneThatFailsToDecrypt() {
+        session { preferences -> preferences.rawUserId.setValue("1") }
+        loseKeyOf("rawUserId")
+        session { preferences ->
+            assertEquals(1, errors.size)
+            preferences.rawUserId.setValue("2")
+        }
+        // The errors so far belong to the old value.
+        errors.clear()
+        session { preferences -> assertEquals("2", preferences.rawUserId.value) }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aPlainTextValueIsReportedUntilItIsSetAgain() {
+        storePlain("rawUserCookie", "plain")
+        session { preferences ->
+            assertEquals(1, errors.size)
+            assertEquals("plain", preferences.rawUserCookie.value)
+            preferences.rawUserCookie.setValue("auth=secret-cookie")
+        }
+        assertFalse(stored("rawUserCookie").contains("secret-cookie"))
+        errors.clear()
+        session { preferences -> assertEquals("auth=secret-cookie", preferences.rawUserCookie.value) }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
